The animation code for the current head is more tangled than it needs to be. Choosing the sprite row keeps a branch for the standing timer that leads to the same row as the fallback. The random pick of the next animation ends on a test that can never fail. Both methods also look the current head up again for every timer they touch. The behaviour should stay exactly the same, with logic that can be read at a glance.

In getAnimationRow a local i starts at 1 and then passes through a four-way if chain. The back-and-forth timer gives 0 and the dance timer gives 2. Then a running standing timer sets i to 1, and the final else also sets i to 1. The standing branch therefore decides nothing, and the initial value of i is always overwritten. aktualisieren has a similar problem. nextInt(10) yields 0 to 9, so the final test Zufallszahl < 11 is always true, as its own comment says. An else if that can never fail only suggests there is a fourth case. Both methods also call gibAktuellenKopf() again at every step. getAnimationRow can do that up to three times and aktualisieren once, even though the head cannot change within one call.

I want to fetch the Kopf once into a local at the top of each method and work on that reference. In getAnimationRow, two early returns for the two timers that actually pick a row, followed by a plain return 1, describe the rule completely. The local i and the dead standing branch both go away. In aktualisieren the last arm becomes a plain else, so it is obvious that every value from 8 upward means dancing. I also considered folding zieheZeitAb into the same pass, since it repeats the same lookup, but that method is a separate concern and would double the size of this change. aktuellenKopfAktualisieren could be flattened as well, but its band logic is a different job.

Edge cases have to stay exactly as they are. The priority order is unchanged: the back-and-forth timer is tested first and wins even when dancing or standing is also above zero. A head whose only running timer is the standing one still gets row 1, as does a head with no running timer at all. The two comments in getAnimationRow, "1 = Am stehen" and "2 = Am rumhüpfen", stay in place. The priority comment is reworded so it still says that a running standing timer gives row 1. The comment in aktualisieren loses its remark about the last test being always true, because that test no longer exists. The timer values set are still 4 in every arm. Nothing public changes. getAnimationRow still returns an int that GameActivity passes straight into the Sprite constructor, and aktualisieren keeps its signature.

For a concrete check, take a head with getZeitHinHer() at 0, getZeitTanzen() at 3 and getZeitStehen() at 2. The present chain skips the first branch and returns 2 from the dance branch. The new code skips the first if and returns 2 as well. With all timers at 0, the present code falls to the final else and returns 1, and the new code reaches return 1. For aktualisieren, a Zufallszahl of 9 fails both earlier tests and passes the always-true < 11, so it sets the dance timer to 4. Under the new code, 9 lands in the else and sets the dance timer to 4. A Zufallszahl of 6 sets the back-and-forth timer to 4 in both versions.

A test should pin down the row priority. It should set HinHer and Tanzen both above zero and expect 0, set only Stehen and expect 1, and set nothing and expect 1. For aktualisieren, a test can call it repeatedly and check that exactly one timer ends up at 4 each time. That requires resetting the timers, probably through the Kopf setters, between calls.

@@ -110,24 +110,21 @@
 
 	public int getAnimationRow() {
 
-		int i = 1;
+		Kopf kopf = gibAktuellenKopf();
 
 		// Timers are checked in a fixed priority: a running back-and-forth timer gives row 0 even
-		// if dancing or standing is also running, dancing gives row 2, and everything else gives
-		// row 1.
-		if (gibAktuellenKopf().getZeitHinHer() > 0) {
-			i = 0;
-		} else if (gibAktuellenKopf().getZeitTanzen() > 0){
-			i = 2;
-		} else if(gibAktuellenKopf().getZeitStehen() > 0) {
-			i = 1;
-		}  else {
-			i = 1;
+		// if dancing or standing is also running, dancing gives row 2, and everything else,
+		// including a running standing timer, gives row 1.
+		if (kopf.getZeitHinHer() > 0) {
+			return 0;
+		}
+		if (kopf.getZeitTanzen() > 0) {
+			return 2;
 		}
 
 		// 1 = Am stehen wie er aussieht.
 		// 2 = Am rumhüpfen wie er aussieht.
-		return i;
+		return 1;
 	}
 
 	/**
@@ -161,16 +158,17 @@
 	public void aktualisieren() {
 		Random generator = new Random();
         // nextInt(10) yields 0 to 9, so standing is chosen for 5 of 10 values, back-and-forth for
-        // 3 (5 to 7) and dancing for 2 (8 and 9); the last test is true for every remaining value.
+        // 3 (5 to 7) and dancing for the remaining 2 (8 and 9).
         int Zufallszahl = generator.nextInt(10);
-        
-if(Zufallszahl < 5) {
-	gibAktuellenKopf().setZeitStehen(4);
-}else if (Zufallszahl < 8){
-	gibAktuellenKopf().setZeitHinHer(4);
-} else if(Zufallszahl < 11) {
-	gibAktuellenKopf().setZeitTanzen(4);
-}
+		Kopf kopf = gibAktuellenKopf();
+
+		if (Zufallszahl < 5) {
+			kopf.setZeitStehen(4);
+		} else if (Zufallszahl < 8) {
+			kopf.setZeitHinHer(4);
+		} else {
+			kopf.setZeitTanzen(4);
+		}
 
 	}
 
